The share sheet can only be tailored after it has been created. Asking it to hide the copy-link or save-picture target any earlier crashes with a NullPointerException, so callers must show the full sheet first and then trim it. The two WeChat targets cannot be hidden at all, even where sharing there makes no sense.

Callers should be able to choose which of the four targets the sheet offers, each on its own, either before or after it is shown. Targets nobody has made a choice about should look as they do today, and existing callers must keep working unchanged.

The sheet has four targets, but only two of them can be switched on and off. setCopyLinkVisible and setSavePicVisible each go straight to a button field and call setVisibility on it. Nothing equivalent exists for wechatButton or wechatCircleButton, so a screen that has no use for those two has to offer them anyway.

The second limit is timing. The class comment says that the buttons are wired in initView, which runs from onCreate, and the comments on both setters say that the views come from there. Until the dialog is created the button fields are null, so the setters dereference null. The comments document this honestly, but it is an awkward contract: the natural order is to construct, configure and then show, and here configuring has to come after creation. Someone who follows the rule by showing first also changes the layout of a sheet that is already up.

The cause is that the choice is stored nowhere except in the view itself. If the dialog remembers what the caller asked for, the setter no longer depends on the view existing, and initView can catch up once it does. So I want one remembered value per target, a setter per target that records the value, and a single helper that pushes a value to a button when both are available.

Simply skipping the call when the button is null would be shorter, but it would be worse than the crash: the caller's request would vanish silently and the target would appear anyway. Creating the dialog from inside the setter is another route, but then a plain setter would inflate a layout and fix the moment of creation as a side effect, before the caller has finished setting things up. Remembering the choice avoids both.

The remembered values should be Boolean rather than boolean, with null meaning that nobody has chosen. With a primitive defaulting to true, initView would force every target to VISIBLE, and that would override whatever visibility the layout resource gives a button. I still have to check whether the layout hides any of them by default, but with null as the starting state the answer does not matter: an untouched target keeps the visibility it was inflated with.

Take a caller that constructs the dialog and calls setCopyLinkVisible(false) before showing it. Under the present lines copyLinkButton is null, so the call throws NullPointerException and the sheet never appears. Under the new lines copyLinkVisible becomes false, applyVisibility sees a null target and returns, and later initView calls applyVisibility again with the real button, which goes to GONE. The sheet comes up without that target from its first layout.

Now take a dialog that is already created and a call to setSavePicVisible(true). Today that sets savePicButton to VISIBLE at once. With the change, savePicVisible becomes true and the helper sets the same button to VISIBLE within the same call. Passing false gives GONE in both versions. The screens that already use this dialog call these two setters on a freshly constructed instance, probably with a show in between since it would crash otherwise, and for them the signatures and the effect are the same.

For the WeChat targets I prefer two setters over one that covers both. Sending to a chat and posting to the circle are separate buttons with separate click handling, and the existing style is one setter per button. A caller that wants neither makes two calls, which is a small cost, while a combined switch would make it impossible to keep just one. Hidden targets use GONE like the others, so the remaining ones close up the space.

A few edges are worth settling. Calling a setter twice before creation keeps the last value, because the field is overwritten. Hiding all four is allowed and leaves a sheet with no targets; I don't want to guess a policy for that, since it only happens when a caller asks for it explicitly. The helper must test for null before the conditional expression, because unboxing a null Boolean would throw. In initView the apply calls belong after the click listeners are set, where all four buttons have already been dereferenced. The class comment and both setter comments describe the old restriction, so they have to be reworded or they become false.

A test should pin down the order independence: for each of the four targets, set false before creation, create the dialog and expect GONE; then do the same after creation and expect the same result. It should also check that hiding one target leaves the other three alone, that true after false brings the button back to VISIBLE, and that a dialog with no setter called shows each button with the visibility from the layout. The last case guards the null state, which is the easiest part to break by simplifying the fields to primitives later.

@@ -1,10 +1,10 @@
 /*
  * Shows a share sheet anchored to the bottom, with four share targets and a close icon. onCreate
  * inflates the layout, pins the window to the bottom at full width and wires every button in
- * initView. After that, setCopyLinkVisible and setSavePicVisible can hide targets. A target click
+ * initView. Each target has a setter that shows or hides it. The setters work before and after the
+ * dialog is created: the choice is kept and applied as soon as the views exist. A target click
  * sends a fixed integer code to the MediaShareListener, when one is set, and then cancels; the
- * close icon only cancels. The visibility setters use views found in onCreate, so they need the
- * dialog to be created first.
+ * close icon only cancels.
  */
 package com.dravino.jiajiahuan.ui.main.dialog;
 
@@ -46,6 +46,15 @@
     private TextView savePicButton;
     private TextView copyLinkButton;
 
+    /**
+     * The caller's choice for each target, kept so that it can be made before onCreate.
+     * null means no choice was made, and the target keeps the visibility the layout gives it.
+     */
+    private Boolean wechatVisible;
+    private Boolean wechatCircleVisible;
+    private Boolean savePicVisible;
+    private Boolean copyLinkVisible;
+
     public MediaShareDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -75,23 +84,56 @@
         wechatCircleButton.setOnClickListener(this);
         savePicButton.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
+
+        applyVisibility(wechatButton, wechatVisible);
+        applyVisibility(wechatCircleButton, wechatCircleVisible);
+        applyVisibility(savePicButton, savePicVisible);
+        applyVisibility(copyLinkButton, copyLinkVisible);
     }
 
     /**
      * GONE rather than INVISIBLE, so the remaining targets close up the freed space.
-     * copyLinkButton is found in onCreate, so calling this before the dialog is created throws
-     * NullPointerException.
+     * May be called before the dialog is created; the choice then takes effect in initView.
      */
     public void setCopyLinkVisible(boolean visible) {
-        copyLinkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same rule as setCopyLinkVisible: it needs savePicButton from onCreate, and GONE removes the
+        copyLinkVisible = visible;
+        applyVisibility(copyLinkButton, copyLinkVisible);
+    }
+
+    /**
+     * Same rule as setCopyLinkVisible: it works before and after creation, and GONE removes the
      * target from layout.
      */
     public void setSavePicVisible(boolean visible) {
-        savePicButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        savePicVisible = visible;
+        applyVisibility(savePicButton, savePicVisible);
+    }
+
+    /**
+     * Same rule as setCopyLinkVisible. The circle target has its own setter and is not affected.
+     */
+    public void setWechatVisible(boolean visible) {
+        wechatVisible = visible;
+        applyVisibility(wechatButton, wechatVisible);
+    }
+
+    /**
+     * Same rule as setCopyLinkVisible.
+     */
+    public void setWechatCircleVisible(boolean visible) {
+        wechatCircleVisible = visible;
+        applyVisibility(wechatCircleButton, wechatCircleVisible);
+    }
+
+    /**
+     * Does nothing until both the view and a choice exist, so the setters and initView can call it
+     * in either order.
+     */
+    private void applyVisibility(TextView target, Boolean visible) {
+        if (target == null || visible == null) {
+            return;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
